The voice button on photo comments loses track of what is playing. If a row is reused for another comment before the sound starts, the wrong comment is marked as playing and animates. Only the tapped row reacts to a start, a row that was off screen when the sound ended can stay animated, and tapping a playing comment starts it over.

Playback should belong to the tapped comment. Every attached row showing it should animate and reset together, returning rows should show the current state, and a second tap should stop the sound. A playback that never began should announce no ending.

The voice button takes its look from two sources today. On bind, setComment compares the static playingItemId with the id of the comment and picks the animated or the static background. During playback, the listener created in playVoice paints emotionPlayBtn directly. The first source describes the comment, the second describes whichever view was tapped, and nothing keeps them in agreement once rows are reused.

The main fault is that the listener reads the comment field when onResult runs, not when the user taps. The sound comes from a URL, so there is probably a delay between the two. If the list scrolls in that time and the row is bound again, comment already refers to something else. The listener then records the wrong id and animates a button that belongs to a comment nobody tapped.

Take a row showing a comment with id "41". The user taps its button, scrolls, and the row is bound to comment "57" before the player reports a start. Under the present lines, onResult(true) sets playingItemId to "57" and animates that row, while a row later bound to "41" gets the static icon. With the id captured at the tap, playingItemId becomes "41", the row now showing "57" stays static, and any row showing "41" animates.

The ending has a similar weakness. onResult(false) posts VoiceMsgPlayFinishEvent with whatever playingItemId holds and then clears it. If "41" is replaced by "57" and the report about "41" arrives late, the event carries "57" and the shared id is wiped while "57" is still sounding. An ending should only count for the comment it belongs to, so I want markFinished to do nothing unless the given id is the one marked as playing.

The second tap is the gap users meet most directly. With "41" playing, currentPath equals comment.itemId, so the present code skips stop() and calls playFromUrl again. There is no way to silence a voice from its own button. After the change, a tap on the comment that is playing calls stop(), marks it finished and returns before anything new is requested. This works from any row showing that comment, because the decision rests on the shared id and not on which view was tapped first.

The approach I settle on is one direction of flow: playback changes playingItemId, the change is announced on EventBus, and each attached row redraws its button from that id. refreshVoiceButton becomes the only place that chooses between the animated and the static background. The smaller fix, capturing the id in the listener and still painting the tapped button from there, would correct the record but leave the listener touching a view that may show another comment by then.

Rows need an event for the start as well as for the end. The file already uses EventBus for the finish, so a second small event follows the existing pattern. I keep it nested in this class, since only these rows care about it, and it needs no payload because the rows read the shared id. VoiceMsgPlayFinishEvent keeps carrying the id of the comment that ended, which matters if other parts of the program listen to it.

The order inside the ending has to flip. Today the event is posted first and the id cleared afterwards, which works because onEvent compares ids. Once rows redraw from playingItemId, posting first would have them read the old value and keep animating. So the id is cleared first and the event is built from the method's own parameter, which still holds "41".

I do not know from this code whether stop() makes the player call the old listener with false. The new lines must be right in both cases. If it does report back, markFinished has already cleared the id and the explicit call that follows finds nothing to do. If it does not, the explicit call resets the old rows. The same holds when the user switches from one comment to another: whatever was marked as playing is finished before the new request goes out.

One outward difference follows from the guard. When a playback fails before it ever starts, the present listener posts a finish event carrying an empty id, assuming nothing else is marked as playing. Afterwards no event is posted, because nothing was playing. An empty id should match no comment, so I expect no listener to miss it, but other subscribers to that event are worth a quick check.

Detached rows are the remaining hole. Rows register in onAttachedToWindow and unregister in onDetachedFromWindow, so one that is away when the sound ends never hears of it. If it returns without being bound again, its button still animates. Redrawing on attach closes that. I also stop the animation on detach, so that the later start() really begins it again and is not ignored by a drawable that still believes it is running.

Each row also needs to know which voice it shows, and the inherited comment field is not a good answer. A row can be attached before anything is bound, and a row bound to a vote comment hides its button. I therefore keep voiceItemId per row, clear it at the start of each bind and set it only when a voice URL is present. A null there never matches the playing id, so such rows simply draw the idle icon. PhotoDetailActivity creates these rows with only a context, and that keeps working because no constructor changes.

Some limits stay. A second tap while the sound is still loading requests it again, as it does now, because nothing is marked as playing yet. Reports are told apart by comment id only, so a late ending from a stopped playback of "41" could still reset "41" if it has just been started again. Telling those apart would take a token per request, and I would add one only if the player turns out to report that late. The listener is now built in a static method, so it no longer holds the row, though the context is still passed to the player as before.

Tests should pin down the rebind between tap and start, with "41" ending up as the playing comment and the row showing "57" static. They should also cover two attached rows for one comment animating and resetting together, a second tap that calls stop() and makes no new request, a late ending from a replaced comment that leaves the current one alone, and a row detached during the ending that shows the static icon once attached again. A fake player that does not report back from stop() and one that does would cover both possibilities there.

@@ -2,9 +2,9 @@
  * Comment row for photo details that adds a special-friend animation, an emotion or gif image
  * sized into a fixed box, and a voice button for emotions with audio. Playback goes through the
  * VoicePlayer singleton. The static playingItemId, shared by every instance, records which comment
- * is playing so any row bound later can restore the animated button. When playback ends, an event
- * is posted on EventBus; each attached row receives it in onEvent and resets its button if it
- * shows that comment.
+ * is playing, and every voice button is drawn from it. When playback starts or ends, an event is
+ * posted on EventBus; each attached row receives it in onEvent and redraws its button. A row that
+ * was detached at that moment catches up when it is attached again.
  */
 package com.ralrelio.xiaodupi.view.widget.comment;
 
@@ -35,7 +35,13 @@
 import unnamed.VoicePlayer;
 
 public class PhotoCommentItemView extends CommentItemView {
+    // Id of the comment whose voice is playing, empty when there is none. Only markStarted and
+    // markFinished change it, and both tell the attached rows.
     private static String playingItemId = "";
+
+    // Id of the comment whose voice button this row shows, null when it shows no voice button.
+    private String voiceItemId;
+
     public PhotoCommentItemView(Context context) {
         this(context, null, 0);
     }
@@ -88,6 +94,9 @@
             ivAnimation.setVisibility(GONE);
             anim.stop();
         }
+
+        // The row follows no playback unless a voice is found below.
+        voiceItemId = null;
 
         // The media views are hidden first, so a row reused from an emotion comment shows none of
         // them for a text comment.
@@ -144,51 +153,94 @@
                     }
                 });
                 emotionPlayBtn.setVisibility(VISIBLE);
-            }
-            // If this comment is the one playing, the animated background is restored and started;
-            // otherwise the static icon is shown.
-            if (!TextUtils.isEmpty(playingItemId) && playingItemId.equals(c.getItemId())) {
-                emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
-                AnimationDrawable drawable = (AnimationDrawable) emotionPlayBtn.getBackground();
-                drawable.start();
-            } else {
-                emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+                // The row may be bound in the middle of a playback, so the button is drawn from
+                // the shared state at once.
+                voiceItemId = c.getItemId();
+                refreshVoiceButton();
             }
         }
     }
 
     final void playVoice() {
+        String itemId = comment.getItemId();
+        // A tap on the comment that is playing stops it, whichever row started it.
+        if (isVoicePlaying(itemId)) {
+            VoicePlayer.getInstance().stop();
+            markFinished(itemId);
+            return;
+        }
         // Playback of a different item is stopped before this one starts. Tapping the same item
-        // again does not stop it first.
+        // again while it is still loading does not stop it first.
         if (!TextUtils.equals(VoicePlayer.getInstance().currentPath, comment.itemId)) {
             VoicePlayer.getInstance().stop();
         }
+        // The previous comment is over now, even if the player does not report it.
+        markFinished(playingItemId);
         VoicePlayer.getInstance().currentPath = comment.itemId;
-        Context context = getContext();
-
-        VoicePlayer.getInstance().playFromUrl(comment.entity.getVoiceUrl(), context, new VoicePlayer.PlaybackResultListener()  {
+        startVoice(getContext(), itemId, comment.entity.getVoiceUrl());
+    }
+
+    /**
+     * Results are tied to the id given here, not to a row: the tapped row may show another comment
+     * by the time the player answers.
+     */
+    private static void startVoice(Context context, final String itemId, String voiceUrl) {
+        VoicePlayer.getInstance().playFromUrl(voiceUrl, context, new VoicePlayer.PlaybackResultListener() {
             @Override
             public final void onResult(boolean isPlaying) {
-                emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
-                AnimationDrawable animation = (AnimationDrawable) emotionPlayBtn.getBackground();
                 if (isPlaying) {
-                    playingItemId = comment.getItemId();
-                    animation.start();
+                    markStarted(itemId);
                 } else {
-                    // The event carries the id before it is cleared, so onEvent in each attached
-                    // row can match it.
-                    EventBus.getDefault().post(new VoiceMsgPlayFinishEvent(playingItemId));
-                    playingItemId = "";
-                    animation.stop();
-                    emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+                    markFinished(itemId);
                 }
             }
         });
+    }
+
+    private static boolean isVoicePlaying(String itemId) {
+        return !TextUtils.isEmpty(playingItemId) && playingItemId.equals(itemId);
+    }
+
+    private static void markStarted(String itemId) {
+        playingItemId = itemId;
+        EventBus.getDefault().post(new VoicePlayStartEvent());
+    }
+
+    private static void markFinished(String itemId) {
+        // A late report about a replaced comment must not end the one that replaced it.
+        if (!isVoicePlaying(itemId)) {
+            return;
+        }
+        // Cleared before posting, because the rows redraw from it. The event still carries the id.
+        playingItemId = "";
+        EventBus.getDefault().post(new VoiceMsgPlayFinishEvent(itemId));
+    }
+
+    /**
+     * Draws the voice button from the shared state: animated while this row's comment is playing,
+     * the static icon otherwise.
+     */
+    private void refreshVoiceButton() {
+        if (isVoicePlaying(voiceItemId)) {
+            emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
+            AnimationDrawable animation = (AnimationDrawable) emotionPlayBtn.getBackground();
+            animation.start();
+        } else {
+            stopVoiceAnimation();
+            emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+        }
+    }
+
+    private void stopVoiceAnimation() {
+        if (emotionPlayBtn.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) emotionPlayBtn.getBackground()).stop();
+        }
     }
 
     @Override
     public void setComment(VoteComment voteComment) {
         super.setComment(voteComment);
+        voiceItemId = null;
         // Vote comments show only text, so media and animation left from a previous bind are
         // hidden.
         contentTV.setVisibility(VISIBLE);
@@ -204,23 +256,37 @@
      * 在线音频播放完毕
      */
     public void onEvent(VoiceMsgPlayFinishEvent event){
-        // Only the row bound to the finished comment resets its icon.
-        if(event.getMessageId().equals(comment.getItemId())){
-            emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
-        }
+        refreshVoiceButton();
+    }
+
+    /**
+     * A voice has started; every attached row showing that comment animates its button.
+     */
+    public void onEvent(VoicePlayStartEvent event){
+        refreshVoiceButton();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach keeps only on-screen rows receiving
-        // finish events.
+        // playback events.
         EventBus.getDefault().register(this);
+        // Events posted while the row was detached were missed, so the button is redrawn.
+        refreshVoiceButton();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Stopped here so that the redraw on the next attach really starts it again.
+        stopVoiceAnimation();
+    }
+
+    /**
+     * Posted when a comment voice starts. Rows read the playing comment from playingItemId.
+     */
+    public static final class VoicePlayStartEvent {
     }
 }
